Options on a message are kept as one comma-separated "name=value" string, but there is no way to read, change or drop a single option. A caller has to take the whole string apart and rebuild it, and a table that `getOptions` has already built then goes stale, because changing the string does not rebuild it. It is also easy to break the string by putting a comma into a value. Callers need to look up, set and remove one option by name. The stored string must keep its current form and order, and any options table already built must stay consistent.

Today a message carries its options in `opt_name`, a single string such as "a=1,b=2". The only ways to change it are the plain setter and `setOpt_name(Vector)`, and both replace the whole value. `getOptions` lazily turns the string into a Hashtable. It splits on commas with a StringTokenizer and cuts each token at its first '='. Its comment is explicit that the table is built once: once it exists, later changes to `opt_name` are not reflected in it.

So a caller who wants to change one option has to read `getOpt_name()`, tokenize it the same way `getOptions` does, edit the token and join the result again. The table also stays stale unless the caller remembers to call `setOptions(null)`. Nothing guards the format either. A value containing a comma silently becomes two tokens. One of them may have no '=', and `getOptions` then throws StringIndexOutOfBoundsException the next time anyone reads it.

I want three methods that work on one option by name. `getOption(name)` reads through `getOptions()` and returns null when there is no table. `setOption(name, value)` replaces or appends the option. `removeOption(name)` drops it and reports whether anything was removed.

The stored form matters most. `opt_name` is written into the fixed 1025-byte slot by `getBytes`, and `checkValidation` requires it for XML messages. So the new methods must keep producing exactly the "name=value,name=value" shape that `getOptions` already parses.

I could rebuild `opt_name` from the Hashtable after changing it, which looks tempting because the table already exists. But Hashtable has no order, so setting one option would reshuffle every other one, and the table may not even have been built yet. Instead I walk the tokens of `opt_name` itself, in the same way `getOptions` does. I replace the token whose name matches and keep every other token in place.

Name matching uses the text before the first '=', untrimmed, just as `getOptions` does. A token with no '=' counts as a name on its own, so a stray "flag" token can be repaired by setting "flag". For a name that appears more than once, `getOptions` keeps the last value. `setOption` therefore rewrites the first matching token and drops the later duplicates, so the stored string and the table can no longer disagree. `removeOption` drops every matching token.

For the table I chose to update it in place when it already exists: `put` on set and `remove` on remove. The other choice was to reset it to null. Resetting would discard a table that a caller installed through `setOptions` without any `opt_name`. Updating in place keeps both sources consistent with each other.

The validation is deliberately narrow. A name must be non-empty and must contain neither ',' nor '='. A value must be non-null and must not contain ','. It may contain '=', because `getOptions` cuts at the first '=' and "b=x=y" already round-trips as b → "x=y". A null value would also make `Hashtable.put` throw, and a null name would make `Hashtable.remove` throw. Violations raise IllegalArgumentException, as `checkValidation` does for its rules. The message follows the plain pattern `getMsgTypeAsInt` uses rather than a localized key, since I have no resource key for this.

Length is not checked here. Appending can push `opt_name` past 1024 characters, and `checkValidation` already reports that before the message is stored, so I leave that rule in one place.

Some examples with the new lines:
- Start with opt_name "a=1,b=2". `setOption("a", "9")` gives "a=9,b=2", and `setOption("c", "3")` then gives "a=9,b=2,c=3".
- `removeOption("b")` leaves "a=9,c=3" and returns true. A second `removeOption("b")` returns false and leaves the string alone.
- With opt_name null or "", `setOption("a", "1")` gives "a=1".
- With "a=1,a=2", `setOption("a", "5")` gives "a=5". Today the same caller would have to reproduce all of that by hand.
- `setOption("a", "1,2")` throws instead of silently creating a broken token "2".

Empty tokens such as the one in "a=1,,b=2" are skipped by the tokenizer. If such a string is rebuilt because a match was found, the empty token disappears, which `getOptions` reads identically. When nothing matches, `opt_name` is left untouched.

I also fix the comments so they describe the format and the new behaviour. The `opt_name` field comment says only "Option name", and the `options` and `getOptions` comments should say that the new methods keep an existing table in step.

Nothing existing changes behaviour. The plain setter, `setOpt_name(Vector)`, `getOptions`, `setOptions` and the byte layout all stay as they are, so every existing caller works unchanged.

A test should pin down several things. Order is preserved on replace, and a new option is appended at the end. Duplicates are collapsed to the first position. The return value of `removeOption` must be correct. A table built before `setOption` must show the new value, and one built before `removeOption` must lose the name. Names containing ',' or '=' must be rejected, as must values containing ','. A value containing '=' must read back through `getOption`.

@@ -104,7 +104,8 @@
 	 */
 	int data_type;
 	/** 
-	 * Option name
+	 * Options as comma separated name=value pairs, such as "a=1,b=2". Required for XML messages.
+	 * Single options can be changed with setOption and removeOption.
 	 */
 	String opt_name;
 
@@ -119,7 +120,8 @@
 	Vector fields;
 	
 	/**
-	 * Filled lazily from opt_name by getOptions. Changing opt_name afterwards does not rebuild it.
+	 * Filled lazily from opt_name by getOptions. Changing opt_name afterwards does not rebuild it,
+	 * but setOption and removeOption update a table that already exists.
 	 */
 	Hashtable options;
 
@@ -412,6 +414,7 @@
 	 * Built once, from the first '=' in each comma token: "a=1,b=x=y" maps a to "1" and b to
 	 * "x=y". A repeated name keeps its last value. A token with no '=' throws
 	 * StringIndexOutOfBoundsException. Returns null while both opt_name and options are null.
+	 * Use getOption to read a single value.
 	 */
 	public Hashtable getOptions() {
 		if(options == null && opt_name != null) {
@@ -431,4 +434,82 @@
 	public void setOptions(Hashtable options) {
 		this.options = options;
 	}
+
+	/**
+	 * Returns the value of one option, or null when it is not set or there are no options.
+	 */
+	public String getOption(String name) {
+		Hashtable table = getOptions();
+		return table == null ? null : (String)table.get(name);
+	}
+
+	/**
+	 * Sets one option in opt_name. The first token with the same name is replaced in place and
+	 * later tokens with that name are dropped; otherwise the option is appended. An options table
+	 * already built is updated too. The 1024 limit is left to checkValidation.
+	 */
+	public void setOption(String name, String value) {
+		checkOptionPart(name, true);
+		checkOptionPart(value, false);
+		String token = name + "=" + value;
+		String replaced = replaceOption(name, token);
+		if(replaced != null) {
+			opt_name = replaced;
+		} else if(opt_name == null || "".equals(opt_name)) {
+			opt_name = token;
+		} else {
+			opt_name = opt_name + "," + token;
+		}
+		if(options != null) {
+			options.put(name, value);
+		}
+	}
+
+	/**
+	 * Removes every token with the given name from opt_name and from an options table already
+	 * built. Returns whether anything was removed.
+	 */
+	public boolean removeOption(String name) {
+		checkOptionPart(name, true);
+		String replaced = replaceOption(name, null);
+		boolean removed = replaced != null;
+		if(removed) {
+			opt_name = replaced;
+		}
+		if(options != null && options.remove(name) != null) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Rebuilds opt_name with the first token named name replaced by token, or dropped when token
+	 * is null. Later tokens with that name are dropped. Returns null when no token matches.
+	 */
+	private String replaceOption(String name, String token) {
+		if(opt_name == null) return null;
+		StringBuffer sb = new StringBuffer();
+		boolean found = false;
+		StringTokenizer tokenizer = new StringTokenizer(opt_name, ",");
+		while(tokenizer.hasMoreTokens()) {
+			String current = tokenizer.nextToken();
+			int equalIndex = current.indexOf('=');
+			String currentName = equalIndex < 0 ? current : current.substring(0,equalIndex);
+			if(currentName.equals(name)) {
+				boolean first = !found;
+				found = true;
+				if(!first || token == null) continue;
+				current = token;
+			}
+			if(sb.length() > 0) sb.append(",");
+			sb.append(current);
+		}
+		return found ? sb.toString() : null;
+	}
+
+	private static void checkOptionPart(String part, boolean isName) {
+		if(part == null || (isName && ("".equals(part) || part.indexOf('=') >= 0)) || part.indexOf(',') >= 0) {
+			throw new IllegalArgumentException("option "+(isName ? "name" : "value")+"["+part+"] is not allowed in "+Message.class.getName()+".");
+		}
+	}
 }
